Once a location round starts, the handler ignores providers being switched on or off. If GPS is turned off mid-round, the round keeps waiting for a GPS fix that cannot come, and the caller waits the full minute for a result it could have had at once. If GPS is turned on mid-round, that provider is never consulted. The round should track provider changes as they happen. A provider switched off, or reported out of service, should stop being waited for, and the round should end as soon as nothing is left to wait for. A provider switched on should be waited for too, still within the one-minute cap.

Today requestForLocationUpdates reads isGPSEnabled and isNetworkEnabled once. It registers the shared KMLLocListener only on the providers that were on at that moment, then starts the one-minute BestLocFinderTimer. The listener's completion test in onLocationChanged compares the received flags against those request-time values. onProviderDisabled, onProviderEnabled and onStatusChanged are empty, and their javadoc says provider state changes during a round are ignored. That is the whole cause: the flags that decide "what am I still waiting for" are frozen for the length of the round.

Two cases show the cost. In the first, both providers are on at request time. A network fix arrives after 5 s and GPS is switched off at 10 s. Today isGPSEnabled stays true and isGPSLocRecvd stays false, so the completion test never passes. The timer fires at 60 s and delivers lastKnownBestLoc, which is the network fix or something better. After the change, onProviderDisabled("gps") clears isGPSEnabled. The completion check then sees only the network provider, which has already reported, so the round ends at 10 s and delivers the same lastKnownBestLoc 50 s sooner. In the second case, GPS is off and network is on at request time. The user switches GPS on at 3 s and a network fix arrives at 4 s. Today GPS was never registered, so the network fix alone ends the round at 4 s. After the change, isGPSEnabled becomes true at 3 s, and the 4 s network fix no longer ends the round. A GPS fix ends it, or else the timer does at 60 s. Callers notice this second case, because delivery can come later but from the better provider. I accept that, since the timer still caps it.

The second case raises a platform detail that shapes the design. On Android, LocationListener callbacks such as onProviderEnabled are delivered per registration. A listener registered only on the network provider will never hear that GPS came on. So filling in the empty callbacks is not enough. The listener has to be registered on GPS and network whenever the device has them, even one that is off, and the enabled flags decide only which providers are waited for. Registering on a provider that exists but is switched off should be accepted by LocationManager, though that is worth confirming on the oldest supported API level. Registering on a provider the device lacks throws, so registration first checks that locManager.getProvider returns non-null. That check goes into a small requestUpdatesFrom helper, which replaces the two duplicated requestLocationUpdates calls and keeps the same Constants arguments.

I considered a narrower approach: keep registering only the enabled providers and handle only onProviderDisabled. That would fix the first case but not the second, and it would leave onProviderEnabled dead code for any provider that started off. I also considered re-reading isProviderEnabled inside onLocationChanged. But that only runs when a fix arrives, so it cannot end a round in which no fix comes at all, such as when both providers go off. Driving the flags from the provider callbacks covers both directions.

The completion logic that now sits inline in onLocationChanged moves into isRoundComplete. The disable path needs the same test, and two copies would drift. It keeps the existing branches for both, network only and GPS only. It adds one new branch: with neither provider marked enabled, the round counts as complete. Before, that state could occur inside the listener only for a listener left registered from an earlier round after a request found both off, and there no branch passed. Now it means both providers went away mid-round, and there is nothing left to wait for. onLocationChanged still computes shouldExitLocUpdates and still cancels the timer and calls onFinish directly, so its early-finish path behaves as before. The disable path uses a finishRound helper that does the same cancel-then-onFinish pair.

The provider callbacks need to know whether a round is actually running. Several things can reach the listener outside a round: a callback already queued when onFinish removes the updates, or an earlier round whose timer requestForLocationUpdates cancelled. So I add isRoundInProgress. It is set true just before registration and cleared in onFinish, ahead of removeRequestLocationUpdates. stopWaitingFor and startWaitingFor do nothing when it is false. onLocationChanged requires it before ending a round, while still updating lastKnownBestLoc as it does today.

One interaction needs care. When neither provider is on at request time, the old code cancels any previous timer, builds a new unstarted timer bound to the new receiver, and starts the enable-location activity. A listener left registered from the earlier round keeps running. Today it can never finish, because both enabled flags are now false. With the new "neither enabled means complete" branch, that orphan listener could call onFinish on the unstarted timer and deliver to the new receiver, which today receives nothing in that case. To prevent this, that branch clears isRoundInProgress and calls removeRequestLocationUpdates. The receiver is still not called, as the existing comment says, and the stale registration is dropped.

Switching a provider on never ends a round. startWaitingFor only sets the flag, and a fix that provider already gave earlier in the same round still counts through its received flag. That matters only when a provider goes off and comes back. I do not reset the received flags there, because the fix was real and is already weighed into lastKnownBestLoc.

onStatusChanged gets one rule. LocationProvider.OUT_OF_SERVICE is treated like a switch-off and goes through stopWaitingFor. TEMPORARILY_UNAVAILABLE and AVAILABLE change nothing, because a temporary gap is exactly what the timer is for. This needs the LocationProvider import. The callback is deprecated and not called at all on recent releases, so it is only an extra on older devices. The disabled callback carries the real behaviour.

Provider names in the new helpers are compared with equalsIgnoreCase, as onLocationChanged already does. The constant goes on the left so a null name cannot throw. Names other than GPS and network are ignored by both helpers. A fix from such a provider still competes for lastKnownBestLoc but sets no flag, exactly as now.

Several comments become false and are rewritten. These are the class header, the javadoc on the enabled flags (which called them a snapshot and said a provider enabled mid-round is not waited for), the comment in onFinish, the no-provider comment in requestForLocationUpdates, and the javadoc over the provider callbacks. isBetterLocation, getLastKnownLoc and the fresh-fix shortcut in receiveCurrentLocation are untouched. A caller with a fix under a minute old still gets it immediately on its own thread.

A test, probably with a shadowed LocationManager, should pin down several things. Both providers on, network fix delivered, GPS disabled: exactly one delivery, before the timer. Both providers disabled with no fix: one delivery of the seeded lastKnownBestLoc, which may be null. Network only at start, GPS enabled, then a network fix: no delivery until a GPS fix or the timer. A device without GPS hardware: no exception during registration. Neither provider on, with an earlier round still registered: no delivery at all. A provider change after onFinish: no second delivery.

@@ -3,8 +3,12 @@
  * first compares the last known network and GPS fixes and delivers the better one at once if it is
  * under a minute old. Otherwise it registers one shared listener on each enabled provider and
  * starts a one-minute timer. The listener keeps the better of each incoming fix and
- * lastKnownBestLoc, and ends the round early once every enabled provider has reported. On either
- * path the timer's onFinish removes the updates and delivers lastKnownBestLoc.
+ * lastKnownBestLoc, and ends the round early once every enabled provider has reported. The
+ * listener is registered on every provider the device has, so it also follows providers being
+ * switched on or off during the round: a provider switched off (or reported out of service) is no
+ * longer waited for, and one switched on is waited for as well. When nothing is left to wait for,
+ * the round ends at once. On either path the timer's onFinish removes the updates and delivers
+ * lastKnownBestLoc.
  */
 package com.torrora.android.apps.knowmylocation;
 
@@ -13,6 +17,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
@@ -29,8 +34,9 @@
         private BestLocFinderTimer locFinderTimer;
         private KMLLocListener kmlLocListener;
         /**
-         * Snapshot of provider state taken in requestForLocationUpdates; the listener's completion
-         * test uses these values, so a provider enabled mid-round is not waited for.
+         * Provider state taken in requestForLocationUpdates and kept current by the listener's
+         * onProviderEnabled, onProviderDisabled and onStatusChanged while a round is running;
+         * isRoundComplete waits only for the providers these flags mark as enabled.
          */
         private boolean isGPSEnabled = false;
         private boolean isNetworkEnabled = false;
@@ -39,6 +45,11 @@
          */
         private boolean isGPSLocRecvd = false;
         private boolean isNetworkLocRecvd = false;
+        /**
+         * True from the moment updates are registered for a round until onFinish ends it; the
+         * listener only changes provider flags or ends a round while this is set.
+         */
+        private boolean isRoundInProgress = false;
         private Context context;
         
         /**
@@ -82,9 +93,11 @@
                 
                 @Override
                 public void onFinish() {
-                        // Updates are removed before delivery so no further fix changes
-                        // lastKnownBestLoc after the receiver sees it; the listener also calls
+                        // The round is marked over and updates are removed before delivery so no
+                        // further fix or provider change touches lastKnownBestLoc or the flags
+                        // after the receiver sees it; the listener and finishRound also call
                         // this method directly to finish early.
+                        isRoundInProgress = false;
                         removeRequestLocationUpdates();
                         if (null != timerLocReceiver) {
                                 // Can deliver null when no fix was known beforehand and none
@@ -190,8 +203,12 @@
                                 LocationManager.NETWORK_PROVIDER);
                 
                 // With neither provider enabled, no updates are requested and no timer starts, so
-                // the receiver is not called for this request.
+                // the receiver is not called for this request. A listener still registered from
+                // an earlier round is dropped and the round marked over, so it cannot end this
+                // request with a delivery either.
                 if (!isGPSEnabled && !isNetworkEnabled) {
+                    isRoundInProgress = false;
+                    removeRequestLocationUpdates();
                     Intent locationServiceIntent = new Intent(context,
                             GooglePlayFragment.class);
                     locationServiceIntent.setAction(Constants.ACTION_KML_ENABLE_LOCATION_SERVICES);
@@ -201,16 +218,13 @@
                     context.startActivity(locationServiceIntent);
                     
                 } else {
-                        if (isGPSEnabled) {
-                                locManager.requestLocationUpdates(
-                                        LocationManager.GPS_PROVIDER,
-                                        Constants.MIN_TIME_BW_UPDATES, Constants.MIN_DISTANCE_CHANGE_FOR_UPDATES, getKMLLocListener());
-                        }
-                        if (isNetworkEnabled) {
-                                locManager.requestLocationUpdates(
-                                        LocationManager.NETWORK_PROVIDER,
-                                        Constants.MIN_TIME_BW_UPDATES, Constants.MIN_DISTANCE_CHANGE_FOR_UPDATES, getKMLLocListener());
-                        }
+                        // Every provider the device has is registered, even one that is switched
+                        // off now, so the listener hears it being switched on or off during the
+                        // round; only those marked enabled are waited for. The round is marked
+                        // running first so those callbacks are honoured.
+                        isRoundInProgress = true;
+                        requestUpdatesFrom(locManager, LocationManager.GPS_PROVIDER);
+                        requestUpdatesFrom(locManager, LocationManager.NETWORK_PROVIDER);
                         // Started only after registration, it caps the wait at one minute if the
                         // providers never report.
                         locFinderTimer.start();
@@ -229,6 +243,90 @@
                 Log.d(TAG, "Exiting removeRequestLocationUpdates");
         }
         
+        /**
+         * Registers the shared listener with one provider, if the device has it. A provider that
+         * exists but is switched off can still be registered, which is what lets the listener
+         * hear it being switched on; one the device lacks is skipped, as registering it would
+         * throw.
+         */
+        private void requestUpdatesFrom(LocationManager locManager, String provider) {
+            Log.d(TAG, "Entering requestUpdatesFrom");
+                if (null != locManager.getProvider(provider)) {
+                        locManager.requestLocationUpdates(provider,
+                                Constants.MIN_TIME_BW_UPDATES, Constants.MIN_DISTANCE_CHANGE_FOR_UPDATES, getKMLLocListener());
+                }
+            Log.d(TAG, "Exiting requestUpdatesFrom");
+        }
+        
+        /**
+         * Tells whether every provider currently waited for has reported in this round. With
+         * neither provider waited for any more, nothing is left to wait for and the round counts
+         * as complete.
+         */
+        private boolean isRoundComplete() {
+                boolean isComplete = false;
+                if (isNetworkEnabled && isGPSEnabled) {
+                        isComplete = isNetworkLocRecvd && isGPSLocRecvd;
+                } else if (isNetworkEnabled) {
+                        isComplete = isNetworkLocRecvd;
+                } else if (isGPSEnabled) {
+                        isComplete = isGPSLocRecvd;
+                } else {
+                        isComplete = true;
+                }
+                return isComplete;
+        }
+        
+        /**
+         * Ends the running round early: cancelling first keeps the timer from calling onFinish a
+         * second time, and the direct onFinish call removes updates and delivers right away.
+         */
+        private void finishRound() {
+                if (null != locFinderTimer) {
+                        locFinderTimer.cancel();
+                        locFinderTimer.onFinish();
+                }
+        }
+        
+        /**
+         * Marks a provider as no longer waited for, after it was switched off or went out of
+         * service, and ends the round at once if that leaves nothing to wait for.
+         */
+        private void stopWaitingFor(String provider) {
+            Log.d(TAG, "Entering stopWaitingFor");
+                if (isRoundInProgress) {
+                        boolean isTracked = true;
+                        if (LocationManager.GPS_PROVIDER.equalsIgnoreCase(provider)) {
+                                isGPSEnabled = false;
+                        } else if (LocationManager.NETWORK_PROVIDER.equalsIgnoreCase(provider)) {
+                                isNetworkEnabled = false;
+                        } else {
+                                isTracked = false;
+                        }
+                        if (isTracked && isRoundComplete()) {
+                                finishRound();
+                        }
+                }
+            Log.d(TAG, "Exiting stopWaitingFor");
+        }
+        
+        /**
+         * Marks a provider switched on during the round as waited for too; a fix it already gave
+         * in this round still counts. It never ends the round, it can only make it wait longer,
+         * up to the timer.
+         */
+        private void startWaitingFor(String provider) {
+            Log.d(TAG, "Entering startWaitingFor");
+                if (isRoundInProgress) {
+                        if (LocationManager.GPS_PROVIDER.equalsIgnoreCase(provider)) {
+                                isGPSEnabled = true;
+                        } else if (LocationManager.NETWORK_PROVIDER.equalsIgnoreCase(provider)) {
+                                isNetworkEnabled = true;
+                        }
+                }
+            Log.d(TAG, "Exiting startWaitingFor");
+        }
+        
         private class KMLLocListener implements LocationListener{
 
 
@@ -250,22 +348,10 @@
                                     LocationManager.GPS_PROVIDER)) {
                             isGPSLocRecvd = true;
                         }
-                        // Finishing requires a fix from each provider enabled at request time:
-                        // with both enabled, a network fix alone keeps waiting, and the later GPS
-                        // fix ends the round.
-                        if (isNetworkEnabled && isGPSEnabled) {
-                            if (isNetworkLocRecvd && isGPSLocRecvd) {
-                                shouldExitLocUpdates = true;
-                            }
-                        } else if (isNetworkEnabled) {
-                            if (isNetworkLocRecvd) {
-                                shouldExitLocUpdates = true;
-                            }
-                        } else if (isGPSEnabled) {
-                            if (isGPSLocRecvd) {
-                                shouldExitLocUpdates = true;
-                            }
-                        }
+                        // Finishing requires a fix from each provider currently waited for: with
+                        // both enabled, a network fix alone keeps waiting, and the later GPS fix
+                        // ends the round. A fix that arrives once the round is over ends nothing.
+                        shouldExitLocUpdates = isRoundInProgress && isRoundComplete();
                         
                         if (shouldExitLocUpdates) {
                                 // Cancelling first keeps the timer from calling onFinish a second
@@ -278,21 +364,31 @@
                 }
 
                 /**
-                 * Provider state changes during a round are ignored; the enabled flags keep their
-                 * request-time values.
+                 * Provider state changes during a round update the enabled flags: a provider
+                 * switched off is no longer waited for, which can end the round at once, and one
+                 * switched on is waited for as well.
                  */
                 @Override
                 public void onProviderDisabled(String provider) {
-                        
+                        Log.d(TAG, "Entering onProviderDisabled");
+                        stopWaitingFor(provider);
+                        Log.d(TAG, "Exiting onProviderDisabled");
                 }
 
                 @Override
                 public void onProviderEnabled(String provider) {
-                        
+                        Log.d(TAG, "Entering onProviderEnabled");
+                        startWaitingFor(provider);
+                        Log.d(TAG, "Exiting onProviderEnabled");
                 }
 
                 @Override
                 public void onStatusChanged(String provider, int status, Bundle extras) {
+                        // A provider reported out of service is treated like one switched off;
+                        // the other statuses change nothing and are left to the timer.
+                        if (LocationProvider.OUT_OF_SERVICE == status) {
+                                stopWaitingFor(provider);
+                        }
                 }
         }
 
